getLaunchableApps does not return what its name, its description and its limit promise. It lists user packages that have nothing to open. A small limit always keeps the first apps in the system's order, and only their order is random. When nothing is found, all four default entries come back even for a limit of 1, and a limit of 0 returns them too.

The result should hold only apps that can be opened, picked at random from all eligible ones, and never more than limit, defaults included. A limit of 0 should give an empty list. A negative limit should still mean no cap.

The name getLaunchableApps makes a promise that the loop never checks. A package is skipped when FLAG_SYSTEM is set, when it is one of the excluded packages, when its icon is null or when its label is empty. Nothing asks whether the package can be started. A user-installed keyboard or plug-in has a label and an icon like any other app, so it lands in the list although there is nothing to open. With a limit it also takes a slot that a real app should have.

The second problem is the order of work. The loop walks getInstalledApplications in the order the system gives and breaks once apps.size equals limit, and the shuffle comes only afterwards. Take ten eligible packages, A to J in system order, and a limit of 3. Today the result is always A, B and C, merely rearranged. As long as the system keeps that order, D to J never appear, however often the function is called. Shuffling the packages before the loop makes any three of the ten a possible result.

The third problem is that the fallback entries ignore the limit. On a device with no eligible app, a limit of 1 gives four entries today. A limit of 0 is odder still: the size is 0, which equals the limit, so the loop breaks at the first package that isn't a system app, the list stays empty, and the fallback block reads that as "nothing installed" and adds four entries. A caller who asks for none gets four. Under the new lines the limit of 1 gives one entry and the limit of 0 gives an empty list.

For the launch check I use getLaunchIntentForPackage on the package manager that is already at hand and skip the package when it returns null. The alternative is to query launcher activities and build the list from those, but that changes the source of the list and can name one package twice. Filtering the existing loop keeps every other rule as it is. I read packageName first and ask before the label and icon are loaded, so a package that is dropped costs neither of them.

For the random pick, the obvious option is to collect every app, shuffle and then cut to the limit. That is correct but loads an icon for each eligible app even when the caller wants three. Shuffling the ApplicationInfo list first is cheap and gives an equally random sample, and the early break keeps its value. I also move the limit check to the top of the loop body, because at present one more label and icon are loaded before the loop notices that it is full.

Negative limits need a decision. Today a limit of -1 never equals the size, so everything comes back, and some caller may rely on that. The new check uses >=, which would turn -1 into "stop at once", so I map negative values to Int.MAX_VALUE in maxCount first. All later comparisons use maxCount, and the meaning of a negative limit stays the same. The default of Int.MAX_VALUE passes through untouched.

The fallback entries should follow the same rules as real apps: random order and no more than the limit. I leave the entries themselves alone and add them only when maxCount is above 0. The final shuffle stays, because those entries are added in a fixed order, and the surplus is removed from the end after it. If the cut came first, a limit of 1 would always keep the first entry. For installed apps the list is already within maxCount, so the trimming loop does nothing.

I trim in place and don't return take(maxCount). The declared type is List, but the object handed out today is the mutable list itself, and take may return a read-only list for small sizes. Some caller may probably cast it, so returning the same kind of object is the safer course. The println then reports the count after trimming, which is the number actually returned.

One consequence deserves a mention. A device whose only user packages have no launch intent used to get those packages and now gets the fallback entries. That follows from the intent of the function: the fallback is for when there is nothing suitable to show. The comments about the limit being applied before the shuffle, and about four entries coming back for a limit of 1, become false, so they have to be rewritten. The KDoc should also state what 0 and negative values mean.

A test should use a fake package manager. With a keyboard that has no launch intent and one ordinary app, a limit of 1 must always return the ordinary app. With ten launchable apps and a limit of 3, repeated calls must return exactly three distinct apps and, over many calls, reach beyond the first three. With no user apps, limits of 0, 1 and -1 must give zero, one and four entries, and the default limit must still give four.

@@ -331,29 +331,39 @@
 
 
 /**
- * 获取已安装的非系统应用列表，为空时返回默认应用，结果随机排序
+ * 获取已安装且可以打开的非系统应用列表，没有符合条件的应用时返回默认应用，结果随机排序
+ *
+ * @param limit 返回数量的上限，对默认应用同样有效；为 0 时返回空列表，为负数时不限制数量
+ *
+ * @return 从全部符合条件的应用中随机选取的列表
  */
 fun FragmentActivity.getLaunchableApps(limit: Int = Int.MAX_VALUE): List<AppItem> {
     val apps = mutableListOf<AppItem>()
     val pm = packageManager
+    // A negative limit caps nothing.
+    val maxCount = if (limit < 0) Int.MAX_VALUE else limit
     // Flags 0 asks for no extra metadata. From Android 11 on, the list holds only the packages
-    // this app is allowed to see.
+    // this app is allowed to see. It is shuffled before the loop, so that a limit keeps a random
+    // pick of the eligible apps and not always the first ones in the system's order.
     val packages =
-        pm.getInstalledApplications(0)
+        pm.getInstalledApplications(0).shuffled()
     for (applicationInfo in packages) {
+        // Checked first, so no label or icon is loaded once the list holds enough entries.
+        if (apps.size >= maxCount) {
+            break
+        }
         // FLAG_SYSTEM stays set on updated system apps, so those are skipped too.
         if (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0) {
             continue
         }
+        val packageName = applicationInfo.packageName
+        // Without a launch intent there is nothing to open, as with a keyboard or a plug-in. This
+        // is asked before the label and icon are loaded, so a skipped package costs neither.
+        if (pm.getLaunchIntentForPackage(packageName) == null) {
+            continue
+        }
         val appName = applicationInfo.loadLabel(pm).toString()
-        val packageName = applicationInfo.packageName
         val icon = applicationInfo.loadIcon(pm)
-        // The limit is checked before adding, so the loop stops once the list holds `limit`
-        // entries. With a limit of 0 nothing is collected, and the four fallback entries below are
-        // returned instead. A negative limit never equals the size, so it caps nothing.
-        if (apps.size == limit) {
-            break
-        }
         // Skips this app's own package, one other listed package, and entries with a null icon or
         // an empty label; skipped entries don't count toward limit.
         if ("com.lq.wifi.guangtraffic" != packageName && "com.cmic.mmnes" != packageName && !packageName.equals("com.lq.wifi.guangtraffic") && icon != null) {
@@ -362,17 +372,22 @@
             }
         }
     }
-    // The fallback entries have an empty package name and ignore `limit`, so four come back even
-    // when limit is 1.
-    if (apps.size == 0) {
+    // The fallback entries have an empty package name. They stand in only when no eligible app was
+    // found; with a limit of 0 the list is empty because nothing was asked for, and it stays so.
+    // All four are added here and cut down to the limit below.
+    if (apps.size == 0 && maxCount > 0) {
         apps.add(AppItem("微信", "", resources.getDrawable(R.mipmap.ic_app_weixin, null), false))
         apps.add(AppItem("抖音", "", resources.getDrawable(R.mipmap.ic_app_douyin, null), false))
         apps.add(AppItem("支付宝", "", resources.getDrawable(R.mipmap.ic_app_zhifubao, null), false))
         apps.add(AppItem("钉钉", "", resources.getDrawable(R.mipmap.ic_app_dingding, null), false))
     }
-    // The shuffle runs after the limit is applied, so which apps are kept follows the order of
-    // getInstalledApplications. Only their order in the result is random.
+    // Installed apps are already in random order and within the limit at this point. The fallback
+    // entries are not, so they are shuffled first and cut afterwards; that way each of them has
+    // the same chance to be kept.
     apps.shuffle()
+    while (apps.size > maxCount) {
+        apps.removeAt(apps.size - 1)
+    }
     println("返回数据的个数" + apps.size)
     return apps
 }
